The intruder card's setup code repeats itself in ways that make it harder to read and easy to get wrong. onCreateView keeps local image-view variables only so it can attach the same click listener three times. onViewCreated sets colour level 0 right after configureCard has already set it. setActionVisible uses a whole if/else just to pick between two visibility values. The card should look and behave exactly as it does now. Each piece of setup should appear once, so the next change to this card touches one place, not several.

Today onCreateView inflates the promotional card layout and looks up close and summary as ImageView locals. It looks up the title, description and action views, then calls setOnClickListener(this) separately on iv_close, iv_summary and actionButton. The two image locals are cast to ImageView, but nothing uses them as image views. They exist only to receive the listener. That is why the ImageView import is there at all. The repetition matters because adding a new tappable view means remembering another local, another cast and another listener line.

The colour setup repeats too. configureCard calls setColorLevel(0) between the description and the visibility calls, before notifyDashboardSummary. Then onViewCreated calls setColorLevel(0) again as soon as configureCard returns. The second call passes the same value, so it does no visible work. It also suggests, wrongly, that the colour has to be reapplied after the dashboard is notified.

The third spot is setActionVisible. It is an if/else whose branches differ only in the constant passed to actionButton.setVisibility. The comment about INVISIBLE versus GONE sits inside the else branch. It explains the most important fact about the method, but it is easy to miss there.

For the click handling, I want a small private helper that takes a variable number of View arguments and registers this card as the listener on each one. onCreateView then passes it the raw findViewById results for IdRes.ivClose and IdRes.ivSummary, plus actionButton. The listener is attached in the same order as now: close, summary, action. That order has no visible effect anyway, since onClick is empty. The title, description and action lookups fit on one line each, and the ImageView import goes away because nothing refers to it. I considered keeping the locals and only folding the three calls into a loop over an array. That keeps the casts that serve no purpose, so I prefer passing the views straight through. I place the helper next to setActionVisible, with the other private view helpers, so onCreateView reads as lookups followed by wiring.

For the colour, I keep the call inside configureCard and drop the one in onViewCreated. Keeping it in configureCard means the colour is still set before notifyDashboardSummary, as now. The comment there promises that the dashboard hears about the card only after the card is fully set up, and removing the earlier call instead would break that. The one assumption to confirm is that setColorLevel in the base card is probably idempotent for a repeated value. Passing 0 twice in a row should not mean anything different from passing it once. The base card owns that method, so this still has to be checked there.

setActionVisible becomes a single setVisibility call with a conditional expression. The INVISIBLE-versus-GONE comment moves above it, still accurate. With visibilityStatus false, which is what configureCard passes, the button gets View.INVISIBLE now and after. With true it gets View.VISIBLE in both versions. Layout space and card height behave the same either way.

Edge cases: dropping the ImageView casts only widens what the code accepts. If the layout ever changed those ids to another View subclass, the old code would throw a ClassCastException and the new code would still attach the listener. Nothing else depends on those types. The file's header comment still holds, since onCreateView still keeps the title, description and action views and still registers the card as click and animation listener. setTitleRes and setDescriptionRes still run after onCreateView has stored the fields. The animation category and completion listener lines are untouched. getCardCount still returns 76, which matches the count GalleryIntruderUtil passes when it adds this card, so the dashboard registration is unaffected.

A test should pin down the observable setup rather than the structure. After onCreateView and onViewCreated, the close, summary and action views should all report a click listener that is the card itself. The action button should be INVISIBLE and the summary hidden. The title and description text should come from the intruder string resources, with the description VISIBLE. Ideally the test also records setColorLevel calls and shows level 0 is applied before the dashboard is notified. One call now stands where two stood before.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bratavio.platform.dashboard.components.card.BasePromoCard;
@@ -34,21 +33,16 @@
         final View v = layoutInflater.inflate(LayoutRes.frg_promotional_card,
                 viewContainer, false);
 
-        final ImageView iv_close = (ImageView) v.findViewById(IdRes.ivClose);
-        final ImageView iv_summary = (ImageView) v
-                .findViewById(IdRes.ivSummary);
+        titleView = (TextView) v.findViewById(IdRes.tvTitle);
+        descriptionView = (TextView) v.findViewById(IdRes.tvActionDesc);
+        actionButton = (Button) v.findViewById(IdRes.btnAction);
 
-        titleView = (TextView) v
-                .findViewById(IdRes.tvTitle);
-        descriptionView = (TextView) v
-                .findViewById(IdRes.tvActionDesc);
-        actionButton = (Button) v.findViewById(IdRes.btnAction);
+        // Close, summary and action taps all reach this card's onClick.
+        registerClickListeners(v.findViewById(IdRes.ivClose),
+                v.findViewById(IdRes.ivSummary), actionButton);
 
         final CardAnimationView animationView = (CardAnimationView) v
                 .findViewById(IdRes.cvAnimation);
-        iv_close.setOnClickListener(this);
-        iv_summary.setOnClickListener(this);
-        actionButton.setOnClickListener(this);
 
         animationView.setAnimationCategory(hasCriticalCard(), 3);
         // Registers this card so that its empty onAnimationCompleted is called when the animation
@@ -68,7 +62,6 @@
         super.onViewCreated(view, savedInstanceState);
 
         configureCard();
-        setColorLevel(0);
     }
 
     private void configureCard() {
@@ -107,13 +100,14 @@
     }
 
     private void setActionVisible(final boolean visibilityStatus) {
+        // INVISIBLE rather than GONE keeps the button's space in the layout, so the card's
+        // height stays the same while the action is hidden.
+        actionButton.setVisibility(visibilityStatus ? View.VISIBLE : View.INVISIBLE);
+    }
 
-        if (visibilityStatus) {
-            actionButton.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the button's space in the layout, so the card's
-            // height stays the same while the action is hidden.
-            actionButton.setVisibility(View.INVISIBLE);
+    private void registerClickListeners(final View... clickableViews) {
+        for (final View clickableView : clickableViews) {
+            clickableView.setOnClickListener(this);
         }
     }
 
